The service view model can only hand over its whole menu. Code that wants a single group, say the health plans or the health tools, has to ask for all five and pick one by list position. That position is one less than the group's type, which is easy to get wrong. Asking for the whole menu also reads the stored user six times for the assessment links, even when that group is not wanted.

Please make it possible to ask for one group by its type, and to get nothing for an unknown type. The full list must keep its present groups, order and content.

The `dataList` getter is one long body that creates `serviceData1` to `serviceData5`, fills each with a type, a title and a menu list, and adds them to an `ArrayList` at the end. Every group is a local variable of that getter, so nothing outside it can obtain one group on its own. The only way in is to build everything and then pick an element from the result.

Picking an element has two awkward sides. The first is addressing: the closing comment of the getter says that each index is one less than the group's type, so a caller who thinks in types has to subtract one. Someone who wants type 2 and writes `dataList[2]` receives the group titled "健康课堂", whose type is 3. That mistake produces no exception, because index 2 is perfectly valid.

The second side is wasted work. The comment above the getter states that six calls to `getIntentUrl` read the stored user each time the list is built. Those calls belong to group 1 alone, as the comment in that group about full URLs and the first argument of `getIntentUrl` indicates. A caller who only wants the exercise group still pays for six reads and six assessment links that it throws away.

I therefore want a public `getServiceData(type: Int)` that returns the one matching group. The type is the right key because each `ServiceData` already carries it, with literal values 1 to 5 set next to the titles. An entry id would not work as a key: the comment in group 3 notes that groups 3 and 5 both use ids "1" to "4", so an id alone is ambiguous between them.

The shortest version would be to search `dataList` for the element whose `type` matches. It would fix the addressing, but it would still build all five groups and read the stored user for each lookup, so half of the problem would remain. Passing a filter into the getter is not possible either, since a Kotlin property getter takes no arguments. Wrapping each section of the body in an `if` on the type would work inside a function, but it would make an already long body harder to read.

Instead I give each group its own private builder: `getHealthAssessData`, `getHealthPlanData`, `getHealthClassData`, `getExerciseData` and `getHealthToolData`. The existing body divides cleanly at the numbered Chinese comments, because each section declares its own `ServiceData` and its own menu list. The statements that fill a group can stay where they are, at the same indentation, and each builder simply ends by returning its own variable. The Chinese group headings become the doc comments of the builders, so they still mark where each group begins.

The getter then shrinks to five `add` calls in type order, and `getServiceData` is a `when` over the same five builders. Both paths use the same code for a group's content, so a menu entry added to a group later appears in the full list and in the single group together. I considered having the getter loop over the types and call `getServiceData`, but the nullable result would then need unwrapping, and a forgotten branch could silently shorten the list. Calling the builders directly keeps the list complete by construction.

For a type outside 1 to 5 the new function returns null. Throwing would be stricter, but an unknown type simply means that there is no such group, and the nullable return type makes a Kotlin caller deal with that case. Returning an empty `ServiceData` would be worse, because a screen could end up rendering a group without a title.

Take type 2 as an example. Today a caller evaluates `dataList[1]`; all five groups are assembled, the stored user is read six times, and the result has type 2 and the title "健康计划". With the new function, `getServiceData(2)` runs only `getHealthPlanData` and gives a group with the same type, title and entries, without touching the stored user. For type 6, `dataList[5]` throws an `IndexOutOfBoundsException` today, while `getServiceData(6)` gives null. Type 1 still costs six reads, because its links really need the user's data.

Existing callers should notice nothing. `ServiceFragment` is declared with `ServiceViewModel` as its view model and probably reads `dataList`; that property keeps its name and its `List<ServiceData>` type, and it is still backed by a fresh `ArrayList` on every call. The order is also unchanged, which matters for any adapter that relies on positions. The builders are private, so the public surface grows by a single function.

Two comments need care. The one above the getter should now say that building group 1 is what triggers the six reads, since that cost no longer applies to every way of obtaining a group. The one about indexes 0 to 4 describes the order of the `add` calls, so it has to move along with them. One property deserves attention from callers: each call builds new objects, so a group from `getServiceData` is not the same instance as the one in an earlier `dataList`, and changing one does not affect the other.

A test should pin the agreement between the two paths: for each type from 1 to 5, `getServiceData(type)` has the same type, title and menu entries as `dataList[type - 1]`. It should also check that `dataList` still has five groups with types 1 to 5 in order, and that 0 and 6 both give null. If the stored user can be replaced by a fake in the test setup, it is worth asserting that types 2 to 5 never read it, because that saving is easy to lose in a later rewrite.

@@ -37,11 +37,40 @@
     var itemBinding: ItemBinding<ServiceItemViewModel> = ItemBinding.of(BR.item, R.layout.service_item_layout)
 
     /**
-     * Entries are rebuilt on every call. Six calls to getIntentUrl read the stored user each time.
+     * All five groups in type order, rebuilt on every call. Building group 1 calls getIntentUrl
+     * six times, and each of those calls reads the stored user.
      */
     val dataList: List<ServiceData> get() {
         val dataList = arrayListOf<ServiceData>()
-        // 第一组数据(健康评估)
+        // Adding in this order puts the groups at indexes 0 to 4, each index one less than its
+        // type.
+        dataList.add(getHealthAssessData())
+        dataList.add(getHealthPlanData())
+        dataList.add(getHealthClassData())
+        dataList.add(getExerciseData())
+        dataList.add(getHealthToolData())
+        return dataList
+    }
+
+    /**
+     * Builds only the group of the given type, 1 to 5, with the same content it has in dataList.
+     * Returns null for any other type. Only type 1 reads the stored user.
+     */
+    fun getServiceData(type: Int): ServiceData? {
+        return when (type) {
+            1 -> getHealthAssessData()
+            2 -> getHealthPlanData()
+            3 -> getHealthClassData()
+            4 -> getExerciseData()
+            5 -> getHealthToolData()
+            else -> null
+        }
+    }
+
+    /**
+     * 第一组数据(健康评估)
+     */
+    private fun getHealthAssessData(): ServiceData {
         val serviceData1 = ServiceData()
         // Every content in this group is a full URL. The first argument of getIntentUrl picks its
         // branch: 2 for the first three entries and 1 for the last three.
@@ -56,8 +85,13 @@
         serviceData1.type = 1
         serviceData1.title = "健康评估"
         serviceData1.menuList = serviceMenuList1
-
-        // 第二组数据(健康计划)
+        return serviceData1
+    }
+
+    /**
+     * 第二组数据(健康计划)
+     */
+    private fun getHealthPlanData(): ServiceData {
         val serviceData2 = ServiceData()
         val serviceMenuList2 = arrayListOf<ServiceMenu>()
         // Here content is a short code that differs from the id and repeats: the last two entries
@@ -71,8 +105,13 @@
         serviceData2.type = 2
         serviceData2.title = "健康计划"
         serviceData2.menuList = serviceMenuList2
-
-        // 第三组数据(健康课堂)
+        return serviceData2
+    }
+
+    /**
+     * 第三组数据(健康课堂)
+     */
+    private fun getHealthClassData(): ServiceData {
         val serviceData3 = ServiceData()
         val serviceMenuList3 = arrayListOf<ServiceMenu>()
         // In groups 3 to 5 content equals the id. Groups 3 and 5 both use ids "1" to "4", so
@@ -85,8 +124,13 @@
         serviceData3.type = 3
         serviceData3.title = "健康课堂"
         serviceData3.menuList = serviceMenuList3
-
-        // 第四组数据(运动跟练)
+        return serviceData3
+    }
+
+    /**
+     * 第四组数据(运动跟练)
+     */
+    private fun getExerciseData(): ServiceData {
         val serviceData4 = ServiceData()
         val serviceMenuList4 = arrayListOf<ServiceMenu>()
         serviceMenuList4.add(getServiceMenu("5", R.mipmap.service_jxyj, "静心瑜伽", "5"))
@@ -97,8 +141,13 @@
         serviceData4.type = 4
         serviceData4.title = "运动跟练"
         serviceData4.menuList = serviceMenuList4
-
-        // 第五组数据(健康工具)
+        return serviceData4
+    }
+
+    /**
+     * 第五组数据(健康工具)
+     */
+    private fun getHealthToolData(): ServiceData {
         val serviceData5 = ServiceData()
         val serviceMenuList5 = arrayListOf<ServiceMenu>()
         serviceMenuList5.add(getServiceMenu("1", R.mipmap.service_zjsw, "最佳食物", "1"))
@@ -109,15 +158,7 @@
         serviceData5.type = 5
         serviceData5.title = "健康工具"
         serviceData5.menuList = serviceMenuList5
-
-        // Adding in this order puts the groups at indexes 0 to 4, each index one less than its
-        // type.
-        dataList.add(serviceData1)
-        dataList.add(serviceData2)
-        dataList.add(serviceData3)
-        dataList.add(serviceData4)
-        dataList.add(serviceData5)
-        return dataList
+        return serviceData5
     }
 
     /**
